The shared figure-editor tests check poses by angles and distance ratios measured about the pivot, and both checks break on perfectly good poses. The joint-drag check compares raw atan2 values, so a joint that ends up pointing left of the pivot can read as a full turn off. The turn and pinch checks also cover joints on or very near the pivot, where the angle means nothing and the ratio divides by zero. These checks should stay strict for joints whose angle and length can be measured, and still say something about joints by the pivot.

The first geometry test in this base class drives one figure through four gestures. It drags joint 1, then the move handle, then the rotate handle, then pinches. After each gesture it reads the pose back, and it checks the poses with two helpers: `distance` for the length between two joints and `angle` for a joint's atan2 direction as seen from joint 0. Every editor subclass runs these checks on its own figure. So any flaw in how they measure shows up as a failure for whichever figure happens to hit it.

The joint-drag check asserts `Math.atan2(before[3] - 60 - before[1], before[2] + 30 - before[0])` against `angle(jointMoved, 1)` with a tolerance of 0.02. Both values come straight from atan2, so each lies between -π and π. Suppose the finger's end point is almost exactly to the left of the pivot. Take the pivot at (100, 100) and joint 1 at (20, 160). The drag ends at (50, 100), so the expected angle is atan2(0, -50) = π ≈ 3.1416. The joint keeps its length of 100 and lands near (0, 100). If the figure rounds it to (0, 99.6), `angle` gives atan2(-0.4, -100) ≈ -3.1376. The two differ by about 6.28, so the assertion fails even though the joint points exactly where the finger went.

The rotate check in the same test already handles this seam. It folds the difference with `Math.IEEEremainder(..., 2 * Math.PI)`, and the comment there explains the 3.0 to 3.5 - 2π case. So the file already knows about the problem but fixes it in only one of its two angle comparisons. I want one small static helper that returns the turn from one angle to another, folded into -π to π. Both checks should use it, so they cannot drift apart again. With it, the example above becomes IEEEremainder(-3.1376 - 3.1416, 2π) ≈ 0.004, well inside 0.02. The drag check then asserts that this turn from the finger's direction to the joint's direction is 0. For any joint away from the seam, that value equals the old difference, so nothing gets looser there.

I considered normalising inside `angle` itself, for example to 0 to 2π. That only moves the seam to the right-hand side of the pivot and breaks the other half of the cases. The seam cannot go away while the check compares two absolute angles. Only the difference can be folded, and that is what the rotate check already does.

The second weakness is joints on or next to the pivot. The `pose` contract only says that the pivot comes first and joint 1 hangs from it. A figure may well list further joints that sit on the pivot, for example where two limbs start from the same point. For such a joint, `angle` is atan2(0, 0) = 0 before and after the turn. The swept angle is then 0 against an expected 0.5, and the rotate check fails. In the pinch loop, `distance(pinched, 0, joint) / distance(turned, 0, joint)` is 0/0 = NaN. JUnit's assertEquals with a delta never accepts NaN against a finite ratio, so that fails too.

Joints that are close but not on the pivot are also fragile. Readers round to pixels, and the file allows half a pixel of error in its distance checks. At 10 px from the pivot, half a pixel already moves the angle by about atan(0.05) ≈ 0.05 rad, which is the whole tolerance of the turn check. For the pinch, take a joint 4 px out and a ratio of 1.5. The joint should land at 6 px. If it rounds to 6.5, its ratio reads 1.625, which is 0.125 off and over the 0.1 tolerance. So I need one threshold, 10 px, below which a joint's angle and ratio are not trusted. I keep it as a constant next to the helpers, with a comment giving that arithmetic.

What replaces those checks for near joints matters, because I must not simply stop checking them. In the rotate loop, the distance assertion (0.5 px) still runs for every joint, including near ones. Keeping its distance from the pivot is the only thing a joint on the pivot can show under a turn, so only the angle is skipped there. In the pinch loop, I move the check for a near joint from ratio space into pixel space. Its new distance must equal `ratio` times its old distance within one pixel, matching the pixel tolerance used by `assertPose`. A joint on the pivot then must stay within a pixel of it, and a joint 4 px out must land within a pixel of 4·ratio. Joints at 10 px or more keep the exact same 0.1 ratio check as before.

Joint 1 is the one thing that must not fall under the threshold. Both the drag check and the pinch ratio depend on it. If joint 1 sat on the pivot, the drag could not set its direction and `ratio` itself would be NaN. The contract already promises that joint 1 hangs from the pivot. I turn that promise into an explicit precondition: `distance(before, 0, 1) >= NEAR` is asserted before any gesture. A subclass with a broken reader then fails with a message that names the real cause, instead of a confusing angle or NaN failure later on.

Some comments become wrong and need fixing. The one above the joint-drag assertions should say that the angle is compared across the atan2 seam. The inline comment in the rotate loop about IEEEremainder belongs on the helper now, since the helper does the folding. The line that says every later joint must match joint 1's ratio within 0.1 needs to say that this holds for joints away from the pivot, and that joints near it are checked in pixels.

Nothing outside this test method and the helper area changes. `angle` and `distance` keep their signatures and behaviour. The subclasses only supply readers and ids, so they do not need to change. The new constant and helper are package-level statics next to the existing ones, so a subclass could use them but does not have to.

Pinned down afterwards: a joint whose direction crosses ±π passes the drag check and the turn check when it points where the gesture sent it. A joint on the pivot passes when it stays there, and fails if a turn or pinch carries it off by more than a pixel. Every joint at least 10 px out is held to the same 0.02, 0.05 and 0.1 tolerances as before. A figure whose joint 1 does not hang away from the pivot is rejected up front.

@@ -115,6 +115,20 @@
         return Math.atan2(pose[2 * joint + 1] - pose[1], pose[2 * joint] - pose[0]);
     }
 
+    /**
+     * Joints closer to the pivot than this many pixels have no reliable angle or ratio: half a
+     * pixel of rounding at 10 px already swings atan2 by about 0.05 rad.
+     */
+    static final double NEAR = 10;
+
+    /**
+     * Turn in radians from angle a to angle b. IEEEremainder folds the difference into -π to π,
+     * so a joint turning across the atan2 seam, from 3.0 to 3.5 - 2π ≈ -2.78, still reads as 0.5.
+     */
+    static double turn(double a, double b) {
+        return Math.IEEEremainder(b - a, 2 * Math.PI);
+    }
+
     /** Moves the joint hanging from the pivot, so that the next frame holds another pose. */
     void pose(E editor, double dx, double dy) {
         View figure = editor.findViewById(figureId());
@@ -152,12 +166,17 @@
         View figure = editor.findViewById(figureId());
 
         double[] before = pose(figure);
+        // Every angle and ratio below is measured on joint 1, so it must hang away from the pivot.
+        assertTrue("joint 1 hangs away from the pivot", distance(before, 0, 1) >= NEAR);
         AppDriver.drag(editor, figure, before[2], before[3], before[2] + 30, before[3] - 60);
         double[] jointMoved = pose(figure);
         // Dragging joint 1 only swings it about the pivot: its length stays within half a pixel,
-        // and its angle matches the finger's end point to within 0.02 rad.
+        // and its angle matches the finger's end point to within 0.02 rad. The angles are
+        // compared across the atan2 seam, so a joint pointing left of the pivot is not read as a
+        // full turn away from the finger.
         assertEquals("the joint keeps its distance from the pivot", distance(before, 0, 1), distance(jointMoved, 0, 1), 0.5);
-        assertEquals("and points to the finger", Math.atan2(before[3] - 60 - before[1], before[2] + 30 - before[0]), angle(jointMoved, 1), 0.02);
+        double finger = Math.atan2(before[3] - 60 - before[1], before[2] + 30 - before[0]);
+        assertEquals("and points to the finger", 0, turn(finger, angle(jointMoved, 1)), 0.02);
 
         double[] icon = moveIcon(figure);
         AppDriver.drag(editor, figure, icon[0], icon[1], icon[0] + 20, icon[1] - 30);
@@ -178,9 +197,12 @@
         double[] turned = pose(figure);
         for (int joint = 1; joint < turned.length / 2; joint++) {
             assertEquals("joint " + joint + " keeps its distance from the pivot", distance(moved, 0, joint), distance(turned, 0, joint), 0.5);
-            // IEEEremainder folds the difference into -π to π. A joint turning across the atan2
-            // seam, from 3.0 to 3.5 - 2π ≈ -2.78, still reads as 0.5.
-            double swept = Math.IEEEremainder(angle(turned, joint) - angle(moved, joint), 2 * Math.PI);
+            // A joint on or next to the pivot has no angle worth comparing; keeping its distance
+            // is all it can show.
+            if (distance(moved, 0, joint) < NEAR) {
+                continue;
+            }
+            double swept = turn(angle(moved, joint), angle(turned, joint));
             assertEquals("joint " + joint + " turns about the pivot", 0.5, swept, 0.05);
         }
 
@@ -189,11 +211,19 @@
         AppDriver.pinch(editor, figure, figure.getWidth() * 0.6, figure.getHeight() * 0.15, 180, 320);
         double[] pinched = pose(figure);
         AppDriver.capture(editor, getClass().getSimpleName() + "-posed");
-        // The ratio is taken from joint 1, and every later joint must match it within 0.1.
+        // The ratio is taken from joint 1, and every later joint away from the pivot must match
+        // it within 0.1; joints near the pivot are checked in pixels instead.
         double ratio = distance(pinched, 0, 1) / distance(turned, 0, 1);
         assertTrue("pinching out grows the figure: " + ratio, ratio > 1.2);
         for (int joint = 2; joint < pinched.length / 2; joint++) {
-            assertEquals("joint " + joint + " grows by the same ratio", ratio, distance(pinched, 0, joint) / distance(turned, 0, joint), 0.1);
+            double was = distance(turned, 0, joint);
+            if (was < NEAR) {
+                // Dividing by a distance this short, or by zero for a joint on the pivot, says
+                // nothing; such a joint must land where the ratio puts it, to within a pixel.
+                assertEquals("joint " + joint + " stays by the pivot", ratio * was, distance(pinched, 0, joint), 1);
+                continue;
+            }
+            assertEquals("joint " + joint + " grows by the same ratio", ratio, distance(pinched, 0, joint) / was, 0.1);
         }
     }
 
